The stop setting holds the names of the stop ID, name and alias fields, but it cannot say which of them should actually be read. The alias is optional and may repeat the name, so every user of the setting has to work out the column list and its order alone, and a blank alias can easily end up as a column name.

The setting should itself supply the columns to read for a stop, with or without a trailing record ID column, and the columns a keyword is matched against. Asking while a required name is null should fail clearly. Existing fields and their use must stay as they are.

The class today is a plain holder. It has public strings such as datasetName, aliasField, nameField and stopIDField, a no-argument constructor that leaves them all null, and a copy constructor that carries them over by reference. Nothing in it says how the three column names relate to each other, and the comment on aliasField only says that it is the alias field of the stop dataset.

That relation matters, because the alias is not an equal partner of the other two. UGCTrafficTransferAnalystProvider compares nameField with aliasField, then checks the alias for null or blank, and picks between a query of stop ID, name and record ID and one that has the alias before the record ID. TrafficTransferProviderSettingChecker makes its own null and blank test on the alias, and sets the field to null in the checked copy in one of its branches. The rule about when an alias counts therefore lives outside the object that owns the alias.

The cause is simply that the setting exposes raw values and no answer. Take stopIDField "StopID", nameField "Name" and aliasField of two spaces, with "SmID" as the record ID column. All the object offers now is those strings, so code that takes them at face value builds StopID, Name, two spaces, SmID, and asks for a column that cannot exist. With the new listQueryFields("SmID") the same setting yields StopID, Name, SmID. If the alias is "Alias" instead, the result is StopID, Name, Alias, SmID.

I put the decision in one public method, hasOwnAliasField, which is true only when the alias is not null, is not blank after trim, and does not equal the name field. Every list goes through it, so the lists cannot disagree about the alias. I use trim().length() rather than a blank test from commons-lang because the provider and the checker already use that form, and the library's notion of whitespace is not quite the same as what trim strips.

Three lists are needed because there are three distinct questions. listStopFields gives the columns that describe a stop, listQueryFields gives the same columns followed by the record ID, and listSearchFields gives the columns a keyword can be matched against, which are the name and possibly the alias. The record ID column is an argument, since its name belongs to the dataset engine and not to this setting, and storing it here would add a sixth field that the constructors and the comparison would then have to cover.

Order is part of the contract, because a caller reading values back by position depends on it. The stop ID always comes first, the name second, and the alias third when it is present. I publish these as STOP_ID_POSITION, NAME_POSITION and ALIAS_POSITION. The trap is the third one: without an alias of its own, a query list has the record ID at index 2, so the comment says that ALIAS_POSITION holds only while hasOwnAliasField is true. The record ID is best read from the last index.

I considered having the lists drop every duplicate, for instance when the stop ID field and the name field are the same column. I decide against it, because the name would then no longer sit at index 1 and the fixed positions would be worthless. The same goes for a record ID column equal to the stop ID field: it is still appended at the end. Only the alias is left out, as it is the one optional column and it stands last among the stop columns.

Equality between alias and name stays exact. With nameField "Name" and aliasField "name" the alias counts as its own column, which matches the plain equals the provider uses. A case-insensitive comparison might suit some data engines, but it would be a new rule, and I have no ground for it here. Likewise a padded alias such as " Alias " counts as present and is returned untouched, because rewriting a configured name is not the job of a list.

The other fields need a definite answer when they are null, since a fresh instance starts that way. Putting a null into the array would only move the failure into the query, and skipping it would shift the positions. So a null stop ID or name field raises IllegalStateException naming the field, and a null record ID raises IllegalArgumentException because it is a bad argument and not a bad state. listSearchFields does not need the stop ID, so it asks only for the name. I write these messages as plain text, as I have no resource key that fits them and would not want to borrow the constructor's wording. A blank stop ID or name is not rejected here; judging those names against the dataset is already the checker's work.

The method names avoid the get and is prefixes on purpose. If these settings are ever written out by a bean-style serializer, a getter would probably turn into an extra property of the stored form. The Java serialized form is not touched either: serialVersionUID is fixed, and I add only methods and static constants, so no instance field appears. The arrays are built afresh on each call, which is right for an object whose fields are public and mutable, and it means a caller can alter a result without harming the setting.

Nothing existing changes for callers. The public fields keep their names and types, the constructors copy and initialise as before, and the provider can go on building its own arrays until it is moved over to the new methods. That move is a separate step, and the one thing to check then is that the value list it uses when an alias is present has the same order as listStopFields.

A test should pin the alias rule with null, an empty string, spaces, the same text as the name, and a distinct name, checking all three lists each time. It should also assert the exact order with and without the alias, that changing aliasField after one call alters the next result, and that a fresh instance throws IllegalStateException from each list when given a valid record ID. One case with only nameField set should show that listSearchFields works while listStopFields still refuses.

@@ -1,13 +1,16 @@
 /*
  * Holds five public mutable strings naming a stop dataset's data source and dataset and its alias,
  * name and stop ID fields. The copy constructor, equals and hashCode all cover the same five
- * fields.
+ * fields. From those names it also lists the columns to read for a stop and the columns a keyword
+ * is matched against, leaving the alias out when it is blank or repeats the name.
  */
 package com.torrerio.services.providers;
 
 import com.torrerio.services.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +31,14 @@
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
 
     /**
+     * Positions in the arrays of listStopFields and listQueryFields. ALIAS_POSITION holds only
+     * while hasOwnAliasField is true; otherwise a query list has the record ID there.
+     */
+    public static final int STOP_ID_POSITION = 0;
+    public static final int NAME_POSITION = 1;
+    public static final int ALIAS_POSITION = 2;
+
+    /**
      * 站点所属数据源名
      */
     public String datasourceName;
@@ -37,6 +48,8 @@
     public String datasetName;
     /**
      * 站点数据集别名字段
+     * Optional; null, blank or the same text as the name field all mean that there is no
+     * separate alias column.
      */
     public String aliasField;
     /**
@@ -49,7 +62,8 @@
     public String stopIDField;
 
     /**
-     * All five fields start null.
+     * All five fields start null. The name field must be set before any field list is asked for,
+     * and the stop ID field as well before listStopFields or listQueryFields.
      */
     public TransferStopSetting() {
 
@@ -68,6 +82,42 @@
             this.nameField = transferStopSetting.nameField;
             this.stopIDField = transferStopSetting.stopIDField;
         }
+    }
+
+    /**
+     * True when the alias field is neither null nor blank and differs from the name field.
+     */
+    public boolean hasOwnAliasField() {
+        return this.aliasField != null && this.aliasField.trim().length() > 0 && !this.aliasField.equals(this.nameField);
+    }
+
+    /**
+     * Columns describing a stop: stop ID, name, then the alias if it is a column of its own.
+     */
+    public String[] listStopFields() {
+        List<String> fields = this.collectStopFields();
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * The columns of listStopFields followed by the given record ID column, always last.
+     */
+    public String[] listQueryFields(String recordIDField) {
+        if (recordIDField == null) {
+            throw new IllegalArgumentException("recordIDField is null");
+        }
+        List<String> fields = this.collectStopFields();
+        fields.add(recordIDField);
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * Columns a keyword is matched against: name, then the alias if it is a column of its own.
+     */
+    public String[] listSearchFields() {
+        List<String> fields = new ArrayList<String>();
+        this.addNameFields(fields);
+        return fields.toArray(new String[fields.size()]);
     }
 
     @Override
@@ -109,4 +159,25 @@
         builder.append(this.stopIDField);
         return builder.toHashCode();
     }
+
+    private List<String> collectStopFields() {
+        List<String> fields = new ArrayList<String>();
+        fields.add(requireField(this.stopIDField, "stopIDField"));
+        this.addNameFields(fields);
+        return fields;
+    }
+
+    private void addNameFields(List<String> fields) {
+        fields.add(requireField(this.nameField, "nameField"));
+        if (this.hasOwnAliasField()) {
+            fields.add(this.aliasField);
+        }
+    }
+
+    private static String requireField(String value, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException(settingName + " is not set");
+        }
+        return value;
+    }
 }
